When the market search response arrives with null data, converting it also changes that incoming response, so anything else holding it can no longer tell that the server sent no data. The conversion should leave its input untouched, while the callback and the returned lists stay as they are.

`apply` is used as a `map` function, so it should only read the response it gets and build a new one. When `it.data` is null, however, it assigns a fresh `CommodityTemplateBean` to `it.data`. That default bean is meant only for the reads that follow, but it is stored in the incoming object and outlives the call. Any other holder of that object, such as an upstream step that keeps a reference, then sees an empty bean where the server sent nothing.

Take a response with `code` 500 and null `data`. Today the returned pair holds an empty `recommendTemplateList`, assuming the bean's lists default to null or empty, and afterwards `it.data == null` is false on the input. With a local `data` set to `it.data ?: CommodityTemplateBean()`, the pair is the same, but `it.data` is still null afterwards. For a response whose bean has two entries in `commodityTemplateList`, `data` is that same bean, so `categoryList` gets the same two-entry list either way.

The existing `it.data?.` calls suggest a shorter fix: drop the default bean and let the nulls flow through. I decide against it, because the callback would then receive null for both arguments instead of whatever the default bean holds, and the header comment promises that it still gets values. Copying the whole response first would also work, but only the bean needs a stand-in. Once every read goes through the local value, the safe calls on `data` are no longer needed. I keep the null and empty handling of the lists, since the lists themselves may still be null.

The header comment says that null data is replaced, so it has to describe the new behaviour. The repository passes this mapper straight to `map` and gets the same result as before. A test should pass a response with null `data`, then check that its `data` is still null, that the callback ran once with the default bean's values, and that neither returned list is null.

@@ -1,7 +1,8 @@
 /*
  * Converts a CommodityTemplateBean response from the non-keyword market search into the pair that
  * getMarketInnTemplateList returns, and reports two flags to an optional callback along the way. A
- * null data is first replaced by a default bean, so the callback and both lists still get values.
+ * null data is read as a default bean, so the callback and both lists still get values, while the
+ * incoming response itself is left unchanged.
  * The first part of the pair wraps commodityTemplateList and depositFreeZone in a new
  * MarketInnResData; the second is recommendTemplateList, and null lists become empty.
  */
@@ -18,26 +19,24 @@
 ) : Function<SimpleResp<CommodityTemplateBean>, SimpleResp<Pair<MarketInnResData, List<CommodityTemplateInfoBean>>>> {
 
     override fun apply(it: SimpleResp<CommodityTemplateBean>): SimpleResp<Pair<MarketInnResData, List<CommodityTemplateInfoBean>>> {
-        if (it.data == null) {
-            it.data = CommodityTemplateBean()
-        }
+        val data = it.data ?: CommodityTemplateBean()
         // The callback runs inside map for every emission, before the new response is built; only
         // hasNext, code and msg are copied over below.
-        isEvaluateVisibility?.invoke(it.data?.isEvaluateVisibility, it.data?.searchRulerVersion)
+        isEvaluateVisibility?.invoke(data.isEvaluateVisibility, data.searchRulerVersion)
         val resp = SimpleResp<Pair<MarketInnResData, List<CommodityTemplateInfoBean>>>()
-        val commodityTemplateList = if (it.data?.commodityTemplateList.isNullOrEmpty()) {
+        val commodityTemplateList = if (data.commodityTemplateList.isNullOrEmpty()) {
             emptyList<CommodityTemplateInfoBean>()
         } else {
-            it.data?.commodityTemplateList ?: emptyList()
+            data.commodityTemplateList ?: emptyList()
         }
-        val recommendTemplateList = if (it.data?.recommendTemplateList.isNullOrEmpty()) {
+        val recommendTemplateList = if (data.recommendTemplateList.isNullOrEmpty()) {
             emptyList<CommodityTemplateInfoBean>()
         } else {
-            it.data?.recommendTemplateList ?: emptyList()
+            data.recommendTemplateList ?: emptyList()
         }
         val resData = MarketInnResData()
         resData.categoryList = commodityTemplateList
-        resData.depositFreeZone = it.data?.depositFreeZone
+        resData.depositFreeZone = data.depositFreeZone
         resp.data = Pair(resData, recommendTemplateList)
         resp.hasNext = it.hasNext
         resp.code = it.code
